When an entry test looks up a text, an input field or a fragment that is not on the screen, the failure says almost nothing. A missing text or fragment is only a null, and a missing field ends in a generic exception. Such lookups should be able to fail the test with what was sought and what the screen does show. Tests should also be able to tap a text the way a user would. Existing nullable lookups must keep working.

The helpers find things well but report failures badly. `withText` returns null when no shown `TextView` carries the exact text, and `find` returns null when no fragment of the type exists. A test that needs the result probably asserts it with `!!`, so the failure is a bare null pointer exception. `editIn` is no better: a missing container gives a null pointer exception before `all()` runs, and a container without a field makes `first()` throw a `NoSuchElementException` that does not name the container.

In an entry flow the usual question after such a failure is which screen the test is really on. The view tree and the fragment list already answer it, so I want the failing lookup to print them. I keep `withText` and `find` nullable, because a test may rightly assert that something is absent. The strict forms are `textOrFail` and `findOrFail`, which build on them and therefore match by the same rules. `editIn` already has a non-null result, so I improve its failure in place. Its exception becomes an `AssertionError`, which matters only to a test that expects the old exception types, and that is unlikely.

Take a screen that shows "login" and "email" while the test wants "signup". Today `withText("signup")` gives null and nothing more. With `textOrFail("signup")` the message reads: No shown view with text "signup"; shown: [login, email]. When the text is present, both return the same view. Empty texts are left out of the list, since blank input fields would only add noise.

Tapping needs more care than calling `performClick` on the found view. A label often sits inside a clickable container, and `performClick` on the label alone would not run the container's listener. `clickText` therefore walks up from the label to the nearest clickable view and stops at the receiver, so a search inside a dialog never clicks something outside it. `performClick` also runs the listener of a disabled view, which a real tap does not, so a disabled target fails the test instead of passing wrongly.

One limit remains. `withText` returns the first match in tree order, so a title and a button with the same text resolve to the title. In that case `clickText` reports that nothing is clickable there, unless the title has a clickable parent, and the test can narrow the receiver. I prefer that to skipping silently to a later match. `clickText` also does not idle the main looper, so work that a listener posts is still for the test to run.

For `editIn`, the message gives the container's resource name and says whether the container is missing or merely has no field, because those are different mistakes. The name is resolved only on failure and assumes a real resource id, which is what callers probably pass. If I pin anything down with tests, it is a label inside a clickable parent, a disabled button, and the text of the message for a missing string. `DialogFragment.root` keeps its `!!`, since it is a direct property access and not a search.

@@ -18,14 +18,37 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Screen helpers of the entry tests: views are found by id or by their text (string values are their names). */
+/**
+ * Screen helpers of the entry tests: views are found by id or by their text (string values are their names).
+ * The nullable lookups suit checks for absence; the others fail the test with what the screen does show.
+ */
 internal fun text(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
 internal fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
 internal fun View.withText(s: String): View? = all().firstOrNull { it is TextView && it.text?.toString() == s && it.isShown }
 
-internal fun View.editIn(containerId: Int): EditText = findViewById<View>(containerId).all().filterIsInstance<EditText>().first()
+/** The non-empty texts shown under this view, in tree order. */
+internal fun View.shownTexts(): List<String> =
+    all().filterIsInstance<TextView>().filter { it.isShown }.mapNotNull { it.text?.toString() }.filter { it.isNotEmpty() }
+
+internal fun View.textOrFail(s: String): View =
+    withText(s) ?: throw AssertionError("No shown view with text \"$s\"; shown: ${shownTexts()}")
+
+/** Taps the shown text: the click goes to the nearest clickable view from the text up to this view, which must be enabled. */
+internal fun View.clickText(s: String) {
+    val path = generateSequence(textOrFail(s)) { if (it === this) null else it.parent as? View }
+    val target = path.firstOrNull { it.isClickable } ?: throw AssertionError("Nothing clickable at text \"$s\"")
+    if (!target.isEnabled) throw AssertionError("Text \"$s\" is shown but disabled")
+    target.performClick()
+}
+
+internal fun View.editIn(containerId: Int): EditText {
+    val container = findViewById<View>(containerId)
+    return container?.all()?.filterIsInstance<EditText>()?.firstOrNull() ?: throw AssertionError(
+        "No input field in ${resources.getResourceEntryName(containerId)} " +
+            "(container ${if (container == null) "missing" else "present"}); shown: ${shownTexts()}")
+}
 
 internal fun EditText.type(s: String) { requestFocus(); setText(s) }
 
@@ -35,6 +58,9 @@
 internal fun FragmentManager.allFragments(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
 
 internal inline fun <reified T : Fragment> AppCompatActivity.find(): T? = supportFragmentManager.allFragments().filterIsInstance<T>().firstOrNull()
+
+internal inline fun <reified T : Fragment> AppCompatActivity.findOrFail(): T = find<T>() ?: throw AssertionError(
+    "No ${T::class.java.simpleName}; present: ${supportFragmentManager.allFragments().map { it.javaClass.simpleName }}")
 
 internal val DialogFragment.root: View get() = dialog!!.window!!.decorView
 
